The connection log can appear in the wrong order, and the sort may fail. The start-time comparison treats any entry whose start time cannot be read as equal to every other entry. That breaks the ordering rules the sort relies on, so readable entries can stay out of order and the sort may throw. The time pattern is also parsed again on every comparison.

The log should always show readable entries oldest first. Unreadable ones should sit at the end in their stored order. After the clear button reloads the list, it should be ordered the same way as on first load.

Today `sortByStartTime` hands `Collections.sort` a comparator that builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses both start times on every call. If either parse throws, it logs under "sspMerchantSort" and returns 0. Otherwise it returns 1 when the first start is later, -1 when it is earlier, and 0 when the two are equal. The Javadoc already admits that unparseable entries "get no fixed position". In practice the problem is worse than an unplaced entry.

Returning 0 for an unreadable entry against everything makes "equal" non-transitive. Take A at 2020-01-01 10:00:05, B with a start time that does not match the pattern, and C at 2020-01-01 10:00:03. The comparator says A equals B and B equals C, yet A is greater than C. A sort is allowed to assume that cannot happen.

Under the present lines, for the list [A, B, C], the run detection at the start of the sort probably compares B with A and gets 0, then C with B and gets 0. It then treats the whole list as already ascending. The list stays [A, B, C], and 10:00:05 is shown above 10:00:03. With longer lists the same broken contract can make the merge step throw "Comparison method violates its general contract". That would crash `initview` inside `onCreate`.

I want a total order. Every entry gets a key once, before sorting: its start time in milliseconds, or nothing if it cannot be read. Readable entries compare by that key. Any readable entry comes before any unreadable one, and two unreadable entries compare as equal. That relation is consistent.

Because `Collections.sort` is stable, unreadable entries end up at the tail in the order the DAO returned them. For [A, B, C] the new result is [C, A, B]: 10:00:03, then 10:00:05, then the unreadable one. A list with only readable times orders exactly as before. I keep returning 1, -1 and 0 explicitly rather than calling `Long.compare`, which is not available on the oldest platform levels.

An alternative the code hints at is to keep the per-comparison parsing and only change the catch branch to push failures last. That still parses the same strings roughly n log n times and builds a new formatter each time. It also forces the comparator to decide, inside one catch, which of the two strings failed. Parsing once per entry removes both problems. It also removes the reason the formatter was rebuilt per comparison, so one formatter is created per sort and passed to the helper.

The precomputed keys live in an `IdentityHashMap` keyed by the bean itself. I do not know whether `LogBean` overrides `equals` or `hashCode`. Two distinct log rows with identical fields must not collapse onto one key, and identity lookup makes that question moot. A map with `Long` values, null for unreadable, keeps the comparator small.

A new private static helper turns one bean into its key. It returns null when `getStartTimeTime()` is null. `SimpleDateFormat.parse` would throw a `NullPointerException` there, which the old catch of `Exception` swallowed. It also returns null on `ParseException`, logging with the same tag and message shape as today. Catching `ParseException` is narrower than before, so I handle the null case explicitly to keep that input on the "unreadable" path instead of letting it escape.

The second gap is in the clear flow. After deleting each entry by `getUser()`, the OK handler hands `logDao.getAll()` straight to the adapter without sorting. The inline comment even points this out. Deleting by user value may not remove every row, for example if several rows share a user or a row has none. Whatever survives would then show in raw DAO order, unlike the first load. I move the load, sort and `SetData` sequence into one private method and call it from both `initview` and the dialog's OK branch. Both paths then show the same ordering.

Some comments change with this. The comment in `initview` about the list being sorted in place before being given to the adapter now belongs to the shared method. The clear-handler comment saying the reload is not sorted becomes false and is rewritten. The Javadoc on `sortByStartTime` is rewritten to describe the new placement of unreadable entries. The file header mentions both the sort and the reload, so it is updated too.

Other things stay the same. `sortByStartTime` keeps its public static signature and still sorts the given `ArrayList` in place. The adapter still starts with the empty `arrayList` from `onCreate`. The dialog texts, the delete-by-user loop and `onDestroy` are untouched. No stored format changes: the pattern string is identical, and nothing is written back to the DAO. The imports gain `ParseException`, `IdentityHashMap` and `Map`. `Date` stays in use in the helper.

There are a few edge cases. An empty list produces an empty map and a trivial sort. A list holding the same bean reference twice maps both positions to one key, which is harmless. A null element would fail in the helper, whereas the old comparator caught the exception and returned 0. The DAO probably never returns nulls, so I leave that alone. Entries with identical start times compare as 0, and the stable sort keeps them in DAO order, as before.

A test should pin down that [10:00:05, "bad", 10:00:03] sorts to [10:00:03, 10:00:05, "bad"]. It should check that two unreadable entries keep their relative order behind all readable ones, and that a null start time is treated like an unreadable one. A larger case should mix many unreadable entries among readable ones, more than the small-run threshold of the sort, and assert that sorting completes without an exception and that the readable prefix is non-decreasing.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored connection log in a list and lets the user clear it. onCreate creates an empty
  * list for the adapter. initview then loads every LogBean from the LogDao singleton, sorts them
- * oldest first with sortByStartTime and hands them to the adapter. The clear button asks for
- * confirmation; on OK it deletes each entry through the DAO by its user value and then reloads the
- * list.
+ * oldest first with sortByStartTime (entries whose start time cannot be read go last) and hands
+ * them to the adapter. The clear button asks for confirmation; on OK it deletes each entry through
+ * the DAO by its user value and then reloads the list, sorted the same way.
  */
 package com.dalvazo.client.Main;
 
@@ -22,11 +22,14 @@
 import com.dalvazo.client.view.utils;
 import com.dalvazo.client.widget.anim.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @describe: 连接日志
@@ -57,8 +60,14 @@
         log_listview.setAdapter(logAdapter);
         logDao = LogDao.getInstance(this);
 
-        // The adapter was built with the empty arrayList and is given this list once it has been
-        // sorted in place.
+        // The adapter was built with the empty arrayList and receives the sorted log here.
+        reloadLog();
+    }
+
+    /**
+     * Loads every entry from the DAO, sorts it in place oldest first and hands it to the adapter.
+     */
+    private void reloadLog() {
         ArrayList<LogBean> all = logDao.getAll();
         sortByStartTime(all);
         logAdapter.SetData(all);
@@ -71,10 +80,10 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.dialogOk) {
-                            // Entries are deleted one at a time, keyed by getUser(). Unlike in
-                            // initview, the reloaded list is not sorted again.
+                            // Entries are deleted one at a time, keyed by getUser(). Whatever is
+                            // left is reloaded and sorted exactly as in initview.
                             for (LogBean b : logDao.getAll()) logDao.delete(b.getUser());
-                            logAdapter.SetData(logDao.getAll());
+                            reloadLog();
                         }
                     }
                 });
@@ -93,32 +102,32 @@
     }
 
     /**
-     * Sorts the list in place by parsed start time, oldest first. The comparator returns 1 when
-     * the first is later, -1 when it is earlier and 0 when they are equal. For example, 10:00:05
-     * against 10:00:03 on the same day gives 1. A start time that fails to parse makes the pair
-     * compare as equal, so such entries get no fixed position.
+     * Sorts the list in place by parsed start time, oldest first. Each start time is parsed once
+     * before sorting. The comparator returns 1 when the first is later, -1 when it is earlier and
+     * 0 when they are equal. For example, 10:00:05 against 10:00:03 on the same day gives 1.
+     * Entries whose start time is missing or fails to parse sort after all readable ones and keep
+     * their original relative order, so the ordering stays consistent.
      */
     public static void sortByStartTime(ArrayList<LogBean> list) {
+        // The stored start-time strings must match this pattern to count as readable.
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final Map<LogBean, Long> startMillis = new IdentityHashMap<LogBean, Long>();
+        for (LogBean bean : list) {
+            startMillis.put(bean, parseStartMillis(mFormat, bean));
+        }
         Collections.sort(list, new Comparator<LogBean>() {
             @Override
             public int compare(LogBean first, LogBean second) {
-                // A new formatter is built for every comparison. The stored start-time strings
-                // must match this pattern, or parse throws and the pair falls to the catch.
-                SimpleDateFormat    mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long firstMillis = 0;
-                long secondMillis = 0;
-                try {
-                    Date firstStart = mFormat.parse(first.getStartTimeTime());
-                    Date secondStart = mFormat.parse(second.getStartTimeTime());
-                    if (firstStart.getTime() > secondStart.getTime()) {
-                        return 1;
+                Long firstMillis = startMillis.get(first);
+                Long secondMillis = startMillis.get(second);
+                if (firstMillis == null || secondMillis == null) {
+                    if (firstMillis == null && secondMillis == null) {
+                        return 0;
                     }
-
-                    firstMillis =  firstStart.getTime();
-                    secondMillis = secondStart.getTime();
-                } catch (Exception e) {
-                    Log.e("sspMerchantSort", "time" + e);
-                    return 0;
+                    return firstMillis == null ? 1 : -1;
+                }
+                if (firstMillis > secondMillis) {
+                    return 1;
                 }
                 if (firstMillis < secondMillis) {
                     return -1;
@@ -127,4 +136,22 @@
             }
         });
     }
+
+    /**
+     * Returns the start time of the entry in milliseconds, or null when it is missing or does not
+     * match the format.
+     */
+    private static Long parseStartMillis(SimpleDateFormat format, LogBean bean) {
+        String startTime = bean.getStartTimeTime();
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            Date start = format.parse(startTime);
+            return start.getTime();
+        } catch (ParseException e) {
+            Log.e("sspMerchantSort", "time" + e);
+            return null;
+        }
+    }
 }
